While the connection state is UNREACHABLE, the default auto-login delay stays at five seconds however many attempts have already failed, which wastes battery and loads the server. Default retries should wait longer after each attempt made while unreachable, up to thirty seconds, and return to five seconds once the connection state is reset. Delays that callers pass explicitly, and the pace of retries before UNREACHABLE, should stay the same.

Today scheduleDefaultAutoLogin always passes a literal 5 to scheduleAutoLogin, whatever state the connection is in. That is sensible for the first few failures, but once the state has become UNREACHABLE the app has already concluded that quick attempts do not help, and nothing slows it down. retryCount doesn't help here, because it drives the escalation to UNREACHABLE and has no influence on the delay. FrameworkUI calls both the default method and scheduleAutoLogin(10), and it probably asks for another retry each time a login fails, so a long server outage means an attempt roughly every five seconds for as long as it lasts.

I want the default delay itself to be state: a field that starts at 5, doubles after each retry that runs while UNREACHABLE, and is capped at 30. Deriving the delay from retryCount looks tempting, but that would also stretch the retries that lead up to UNREACHABLE, so the user would learn about the problem later. Keeping the delay rather than a second counter also means there is no shift or power that could overflow after many attempts, because the minimum is applied at every step. resetRetryCount is the natural place to restore 5, since it already marks a fresh start for the retry bookkeeping.

Take a device that sits in UNREACHABLE while default retries keep being scheduled. Under the present lines the waits are 5, 5, 5, 5, 5 seconds. With the new field they are 5, 10, 20, 30, 30, because 40 is cut to the cap. If a session then comes up, SessionListener reports onConnectStateChanged(true), which should go through resetRetryCount, and the next default wait is 5 again. A call to scheduleAutoLogin(10) still waits 10 in either case, though a retry it queues also lengthens the next default wait if it runs while UNREACHABLE.

The retry that moves the state to UNREACHABLE must not double the delay, so the first wait afterwards is still 5. Making the new condition an else-if beside the escalating branch gives that. The cap needs some care too: only one retry can be pending at a time, so a queued thirty-second wait holds back any other request until it starts, even if the network recovers meanwhile. That is why I stop at 30 and not at a minute or more. The new field is a plain static like retryCount beside it; a stale read on another thread would cost at most one wait of the wrong length, which I accept.

A test should pin down the sequence 5, 10, 20, 30, 30 for default scheduling in UNREACHABLE, the return to 5 after a reset, and a constant 5 throughout the retries that precede UNREACHABLE. It should also check that an explicit delay is passed on untouched. I still have to confirm that every way out of UNREACHABLE calls resetRetryCount, as otherwise a long delay could leak into a later failure.

@@ -29,6 +29,18 @@
 
     private static ConnectState connectState = ConnectState.OFFLINE;
     private static int retryCount = 0;
+
+    /**
+     * Bounds, in seconds, of the delay used by scheduleDefaultAutoLogin.
+     */
+    private static final int MIN_AUTO_LOGIN_DELAY = 5;
+    private static final int MAX_AUTO_LOGIN_DELAY = 30;
+    /**
+     * Current default delay in seconds. Doubles after each retry made while UNREACHABLE, up to the
+     * maximum, and goes back to the minimum together with retryCount.
+     */
+    private static int defaultAutoLoginDelay = MIN_AUTO_LOGIN_DELAY;
+
     /**
      * True from scheduling until the scheduled retry starts, so a second retry cannot be queued in
      * between.
@@ -102,10 +114,15 @@
 
     private static void resetRetryCount() {
         retryCount = 0;
+        defaultAutoLoginDelay = MIN_AUTO_LOGIN_DELAY;
     }
 
+    /**
+     * Schedules an auto-login after the default delay, which is 5 seconds and grows to at most 30
+     * while the state stays UNREACHABLE.
+     */
     public static void scheduleDefaultAutoLogin() {
-        scheduleAutoLogin(5);
+        scheduleAutoLogin(defaultAutoLoginDelay);
     }
 
     /**
@@ -137,6 +154,10 @@
                 } else {
                     retryCount++;
                 }
+            } else if (connectState == ConnectState.UNREACHABLE) {
+                // The retry that switches to UNREACHABLE does not get here, so the first default
+                // delay after the switch is still the minimum.
+                defaultAutoLoginDelay = Math.min(defaultAutoLoginDelay * 2, MAX_AUTO_LOGIN_DELAY);
             }
         }
     }
